If two singleton dependencies ever come to need each other, resolving either one recurses between the providers until the stack overflows. The resulting error says nothing about which dependency is involved. A wiring mistake like that should fail at once with an error that names the index.

Several branches of get build their object by calling get on other fields of the shared SingletonComponentImpl. Those fields are themselves SwitchingProviders with other indices. The header comment admits that a cycle among indices would recurse without end. Nothing in get notices that it is being entered again while the same provider is still building. So if, say, index 6 were changed to read accountProvider, resolving index 5 would go 5 → 6 → 5 → 6 and so on, until a StackOverflowError. That error's trace is a wall of identical get frames and carries no index.

The guard belongs in this class because only get knows which index is under construction. I keep the existing switch intact in a private resolve method. get then becomes a thin wrapper: it marks the provider as busy, calls resolve, and clears the mark in a finally block. If get is entered again while the mark is set, it throws IllegalStateException with the index in the message. I use a ThreadLocal rather than a plain boolean field. Concurrent first calls from two threads should not be mistaken for a cycle. Only re-entry on the same thread means the graph loops back. Because the mark is cleared in finally, a failed build, such as a null Context or the AssertionError for an unknown index, leaves the provider usable for a later attempt.

Normal results do not change. Index 5 sets the mark, resolves 6 and 7, which run their own providers with their own marks, returns the AccountSessionManager, and clears the mark. Index 19 still throws AssertionError(19) from resolve, and the mark is still cleared. Only a genuine loop behaves differently. Under the hypothetical 5 ↔ 6 wiring, the present code ends in StackOverflowError. The new code throws IllegalStateException("Dependency cycle while resolving index 5") on the second entry into the index 5 provider. That holds provided the wrapper around each field passes the re-entrant call through to this get, which is probably so.

The header comment must stop claiming endless recursion. A test should build a component whose two providers read each other and expect the IllegalStateException naming the index. A second test should check that a provider whose build throws can still be called again afterwards.

@@ -3,7 +3,8 @@
  * construction and either builds the object from the module's Context and other fields of the
  * shared SingletonComponentImpl, or returns what another field's provider gives. Dependencies are
  * resolved by calling get on those fields, so repositories pull in the databases, settings store,
- * AccessManager and account provider; a cycle among indices would recurse without end. Indices
+ * AccessManager and account provider; a cycle among indices is caught when a provider's get is
+ * re-entered on the same thread and fails with IllegalStateException naming the index. Indices
  * outside 0 to 18 throw AssertionError carrying the index.
  */
 package app.di;
@@ -67,8 +68,26 @@
         this.index = index;
     }
 
+    /**
+     * Set while this provider is building on the current thread, so a cycle is reported instead
+     * of recursing until the stack overflows.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
+
     @Override
     public final Object get() {
+        if (Boolean.TRUE.equals(resolving.get())) {
+            throw new IllegalStateException("Dependency cycle while resolving index " + index);
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return resolve();
+        } finally {
+            resolving.remove();
+        }
+    }
+
+    private Object resolve() {
         switch (index) {
             case 0: {
                 // Index 0 returns the object from inventoryRepository's provider after a null
